Changing the workplace tabs never lets a caller say which tab should be in front afterwards. Someone who adds, inserts or drags a tab, or reloads the whole set, has to work out the resulting index and turn the pager separately. We want adding, inserting, moving and moving to first to optionally show the tab concerned, and a reload to optionally show a chosen tab. A tab already present should also be showable by value, with an answer saying whether that worked. Calls made as they are today must behave exactly as before.

The mutators in this adapter all have the same shape. They change `mData` and call `notifyDataSetChanged()`, and there they stop. Nothing in `addData`, `moveData`, `moveDataToFirst` or `setNewData` says anything about which tab the user ends up looking at. That decision is left entirely to whatever the pager does when it re-reads the list.

That gap matters because the adapter alone knows, without any guesswork, where the touched tab has landed. After an append it is the last index, after an insert it is `position`, after a swap it is `toPosition`, and after a move to first it is 0. A caller who wants the tab shown has to rebuild that knowledge and then drive the pager, in the right order. The workplace fragment already hands its pager to the adapter at construction, so the adapter has everything it needs to do this itself.

I prefer an optional `select` argument on the existing mutators to a separate set of add-and-show methods. The list change is the same in both cases and only the last step differs, so parallel methods would repeat each body. The argument defaults to false, and the one that `setNewData` gets defaults to null, which means the reload that the fragment performs with a single list still compiles and does what it does now. I also put `@JvmOverloads` on each of these functions, so that any Java code calling the shorter forms, if there is some, keeps its signatures.

A reload is different, because there is no single touched tab. A boolean would have no clear meaning there, and an index would force the caller to search the new list first. So `setNewData` takes an optional `selected` tab and finds it by value in the fresh contents. The same lookup is useful on its own, for instance when someone opens a tab that is already in the list and should simply be brought forward, so I make it public as `selectData` and return whether the pager was turned.

Order is the main trap. `ViewPager` remembers how many pages its adapter had at the last notification and throws an `IllegalStateException` if it populates while the count differs. Asking for the new page before `notifyDataSetChanged()` could therefore crash on an append or an insert. Each selection that follows a list change comes strictly after the notification, and I write that down on the private helper `selectPosition`, because the next person to add a mutator needs to know it.

The second trap is a position that does not exist. `setCurrentItem` does not reject a negative index; it clamps it to 0. If a lookup misses and its -1 goes straight through, the user is thrown to the first tab, which is worse than nothing happening. `selectPosition` checks the position against `mData.indices` and returns false when it falls outside. That also makes the default reload harmless: `selectData(null)` should find no position through `getDataPosition`, and any out-of-range answer leaves the pager alone.

The helper also checks that `viewPager.adapter` is this adapter. If the pager has not been given an adapter yet, or currently shows a different one, an index into `mData` means nothing to it. In that case the list still changes and the selection is skipped. The consequence is that a tab added with `select` before the adapter is attached is not remembered for later. I accept that, because keeping a pending selection would need state that every other mutator would have to maintain.

Take tabs [A, B, C] with A in front. Today `addData(D)` gives [A, B, C, D] and asks the pager for nothing beyond re-reading the list. With `addData(D, true)` the list is the same, and then `selectPosition(3)` turns the pager to D. Inserting with `addData(1, D, true)` gives [A, D, B, C] and turns to index 1. I use the index and not a search by value here, because an equal tab earlier in the list would otherwise be chosen over the one just added.

Moving needs care because `moveData` swaps. From [A, B, C], `moveData(0, 2)` gives [C, B, A] today and the new code keeps that. With `select` true the pager goes to index 2, which holds A, the tab that was dragged. When both positions are equal the function returns early without notifying. I keep that return, but a caller who asked for the tab to be shown still expects to see it, so `moveData(1, 1, true)` leaves the list untouched and turns to index 1. `moveDataToFirst(2, true)` gives [C, A, B] and turns to index 0.

For a reload, `setNewData([C, D], C)` replaces the contents and turns to index 0, while `setNewData([C, D], A)` finds no A and leaves the pager wherever the reload put it. Matching depends on how `UserTagInfo` defines equality. If it compares identity, a tab object from an earlier load will probably not match a freshly fetched one, so that is worth checking before relying on this option across loads.

I leave `remove` without the option. The tab concerned is gone afterwards, so there is nothing of its own to show, and choosing a neighbour would be a separate policy. The header comment describes what the mutators do, so it gains a few lines saying that they can also turn the pager, and that they do so only when asked and only while this adapter is attached.

Tests should attach the adapter to a pager and pin the resulting `currentItem` for an append, an insert, a swap, an equal-position move and a move to first, each with `select` true. They should also pin that `selectData` returns false and keeps the current page for an absent tab, ideally starting from a page other than 0 so that clamping would show up. Finally, a detached adapter should still change its list while leaving the pager untouched.

@@ -2,6 +2,8 @@
  * Backs a ViewPager with a list of UserTagInfo tabs and builds one fragment per tab, choosing the
  * fragment kind from the tab's showType. The count, titles and positions are all read from mData.
  * Each mutator edits mData in place and then calls notifyDataSetChanged so the pager re-reads it.
+ * Those that add, move or replace tabs can then turn viewPager to a tab as well. They do so only
+ * when the caller asks for it and only while this adapter is the one attached to viewPager.
  * dataEquals, getDataPosition and getItemData let the tabs be looked up by value and by index.
  */
 package com.drarezo.app.adapter
@@ -30,9 +32,18 @@
         this.configId = configId
         data?.let { mData.addAll(it) }
     }
-    fun addData(sessionItem:UserTagInfo){
+    /**
+     * Appends a tab.
+     *
+     * @param select true to turn the pager to the new tab
+     */
+    @JvmOverloads
+    fun addData(sessionItem:UserTagInfo, select:Boolean = false){
         mData!!.add(sessionItem)
         notifyDataSetChanged()
+        if (select) {
+            selectPosition(mData.size - 1)
+        }
     }
     override fun getCount(): Int {
         return mData.size
@@ -60,35 +71,60 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return mData!![position].name
     }
-    fun moveData(fromPosition:Int, toPosition:Int) {
+    /**
+     * Swaps two tabs.
+     *
+     * @param select true to turn the pager to the moved tab, even when both positions are equal
+     */
+    @JvmOverloads
+    fun moveData(fromPosition:Int, toPosition:Int, select:Boolean = false) {
         ///当两次拖动都在同一位置则作废本次拖动
         if (fromPosition == toPosition) {
+            if (select) {
+                selectPosition(toPosition)
+            }
             return
         }
         // Swaps rather than shifts, so moving 0 to 2 in [A, B, C] gives [C, B, A].
         Collections.swap(mData, fromPosition, toPosition)
         notifyDataSetChanged()
+        if (select) {
+            selectPosition(toPosition)
+        }
     }
 
     /**
      * 拖动完成第一个位置数据后更新列表
      *
      * @param fromPosition
+     * @param select true to turn the pager to the moved tab
      */
-    fun moveDataToFirst(fromPosition: Int) {
+    @JvmOverloads
+    fun moveDataToFirst(fromPosition: Int, select: Boolean = false) {
         // Shifts the others down, so moving 2 to first in [A, B, C] gives [C, A, B].
         val item = mData!!.removeAt(fromPosition)
         mData!!.add(0, item)
         notifyDataSetChanged()
+        if (select) {
+            selectPosition(0)
+        }
     }
     fun remove(position: Int) {
         mData!!.removeAt(position)
         notifyDataSetChanged()
     }
-    fun setNewData(data: List<UserTagInfo>) {
+    /**
+     * Replaces all tabs with the given ones.
+     *
+     * @param selected the tab to turn to afterwards; null, or a tab that is not in data, leaves
+     * the pager where the reload puts it
+     */
+    @JvmOverloads
+    fun setNewData(data: List<UserTagInfo>, selected: UserTagInfo? = null) {
         mData!!.clear()
         mData!!.addAll(data)
         notifyDataSetChanged()
+        selectData(selected)
     }
     override fun dataEquals(oldData: UserTagInfo?, newData: UserTagInfo?): Boolean {
         return oldData == newData
@@ -107,9 +143,37 @@
         // A position at or past the end yields null instead of throwing.
         return if (mData.size > position) mData!![position] else null
     }
-    fun addData(position: Int, sessionItem: UserTagInfo) {
+    /**
+     * Inserts a tab at the given position.
+     *
+     * @param select true to turn the pager to the new tab
+     */
+    @JvmOverloads
+    fun addData(position: Int, sessionItem: UserTagInfo, select: Boolean = false) {
         mData!!.add(position, sessionItem)
         notifyDataSetChanged()
+        if (select) {
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Turns the pager to a tab that is already in the list.
+     *
+     * @return false if the tab is absent or this adapter is not attached to the pager
+     */
+    fun selectData(data: UserTagInfo?): Boolean {
+        return selectPosition(getDataPosition(data))
+    }
+
+    // Call this only after notifyDataSetChanged: the pager throws on a count it was not told of.
+    private fun selectPosition(position: Int): Boolean {
+        // The pager would clamp -1 to the first tab, so positions outside the list stop here.
+        if (position !in mData.indices || viewPager.adapter !== this) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
     }
 
 }
